The registration tests cover going back from the code step only by reading the button label afterwards. They never check that the label had changed at the code step, so a button stuck on 下一步 would pass. Nothing covers why a user goes back at all: to correct a mistyped number and carry on. Please cover that path through to a finished registration, and confirm that the account belongs to the corrected number and not the first one. The back test should also prove that the label really switches and that the screen stays open. Keep every existing check.

The back test takes a number to the code step, calls onKeyDown with a back event and then asserts that R.id.register reads 下一步. That is its only assertion. Its comment says this button showed 注册 at the code step, but nothing in the test confirms it. The comment carries a premise that the check depends on.

The consequence is easy to work through. Suppose the activity stopped relabelling the button when it moves to the code step. With 13700007779 the label would be 下一步 before the back key and 下一步 after it, so the present assertion would hold although nothing was restored. If the label is asserted to be 注册 first, the same run stops there, with 注册 expected and 下一步 found. On a working screen the values go 注册, then 下一步, and both assertions pass.

The second gap is larger. A person goes back from the code step mostly because the number was wrong, and the useful outcome is a registration under the right number. The present test ends at the label, so it says nothing about whether the button does the phone step's work again, or whether the activity still holds on to the number it sent first.

I therefore want a case that uses two numbers. It reaches the code step with 13700007780, goes back, types 13700007781, asks for a code again, fills the form and registers. The session must then hold 13700007781. If the activity kept the first number in a field and submitted that one, I would expect either a session with 13700007780 or a registration that never completes, and the case fails both ways. Today's lines give no signal for either fault.

The new case needs the same actions as the full registration test: type a phone and tap 下一步, wait for the code, fill the code and password, tap 注册 and wait for the screen to finish. The phone part already stands twice, once in that test and once in codeStep, with the same wait and the same 200 settle. A third copy would make it easy for the waits to drift apart, so I prefer to give each action one private helper in this class and let the existing callers use them.

One alternative is to let codeStep accept a second number and go back internally. I don't like it, because codeStep starts from the main screen and opens a new login, while the correction has to happen on the register screen that is already open. A helper that takes the open activity fits both: codeStep calls it after opening the screen, and the new case calls it again after the back key. Another alternative is to extend the existing back test to a full registration, but then a label fault and a wrong-number fault would share one test name.

Filling and submitting stay separate. The full registration test takes its screenshot and checks the toggle's drawable after the fields are filled and before 注册 is tapped, and both must keep their place. Merging the two actions would push that check past the point where the screen finishes. The explanatory comments on the polling and on the finishing flag move along with the statements they describe, so they remain next to the code they explain.

The tap on 注册 has to keep going through the view with id R.id.register and not through its text, since the title reads the same. The phone step can keep tapping by the text 下一步, as both present callers do. After going back, that tap also works as a check of its own, because it depends on the button carrying the phone step's label again.

The numbers matter for the wait. The polling condition is that lastSmsCode returns something for the given phone, so reusing the first number would satisfy it at once with the code already issued, and the case could go on without a second request having been made. With 13700007781, which the tests here otherwise leave alone, the condition can only become true once the second request arrives. I don't compare the two codes with each other, since the stub may well issue equal ones, and the session's phone is the stronger evidence anyway.

In the new case I also assert that the button reads 注册 after the second request. Without this, a screen that obtained a code but stayed on the phone step would show up only later, as a timeout while waiting for the registration to finish. The label check makes that failure point to the step that went wrong. In the back test I add that the activity is not finishing, because the point of handling the key is that the user stays in the registration and doesn't drop out of it.

One thing still has to be checked against the activity: whether it holds off a second code request for some time after the first. Such a delay probably belongs to resending for the same number, but if it also covered a changed one, the new case would time out at the wait for the code. I would take that as a real finding about the flow, since a user who corrects a typo would be stuck in the same way, and I wouldn't hide it behind a longer wait.

For existing behaviour, the full registration test performs the same calls with the same values, 13700007777 and reg12345, in the same order, and its session and login assertions stay where they are. codeStep still returns with the code issued and not typed, so a test that fills only one field sees no difference. The only new import is assertFalse, and the helpers are private, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 package com.teldano.module.zhefengle.app.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,11 @@
         Screen.tap(register, "下一步");
         AppHarness.settle(100);
         assertTrue(Screen.texts(register).contains(register.getString(R.string.phone_is_error)));
-        ((EditText) register.findViewById(R.id.phone)).setText(phone);
-        Screen.tap(register, "下一步");
-        // Polls until the stub server has recorded a code for this phone; the settle that follows
-        // lets the screen switch to the code step before its fields are filled.
-        AppHarness.waitFor("code", () -> UserHandlers.lastSmsCode(phone) != null);
-        AppHarness.settle(200);
-        ((EditText) register.findViewById(R.id.verification)).setText(UserHandlers.lastSmsCode(phone));
-        ((EditText) register.findViewById(R.id.password)).setText("reg12345");
+        requestCode(register, phone);
+        fillCodeStep(register, phone, "reg12345");
         Screen.shot(register, "register_code");
         assertTrue(((android.widget.ImageView) register.findViewById(R.id.password_toggle)).getDrawable() != null); // 隐藏 before any tap
-        Screen.tap(register.getWindow().getDecorView(), register.findViewById(R.id.register)); // 注册 (the title reads the same)
-        // Registration ends by finishing the register screen, so its finishing flag marks the
-        // moment the session and the login result can be checked.
-        AppHarness.waitFor("registered", register::isFinishing);
+        submitRegistration(register);
         assertEquals(phone, UserSession.getUserPhone(register));
         // Login finishing with RESULT_LOGIN_SUCCESS is what lets the main screen carry on to the
         // entry that asked for the sign-in.
@@ -81,15 +73,46 @@
         assertEquals(GLMyCollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sends phone from the phone step and waits until the code step can be filled. */
+    private static void requestCode(UserRegisterMobileActNew register, String phone) {
+        ((EditText) register.findViewById(R.id.phone)).setText(phone);
+        Screen.tap(register, "下一步");
+        // Polls until the stub server has recorded a code for this phone; the settle that follows
+        // lets the screen switch to the code step before its fields are filled.
+        AppHarness.waitFor("code", () -> UserHandlers.lastSmsCode(phone) != null);
+        AppHarness.settle(200);
+    }
+
+    /** Types the code issued for phone and the password, leaving 注册 untapped. */
+    private static void fillCodeStep(UserRegisterMobileActNew register, String phone, String password) {
+        ((EditText) register.findViewById(R.id.verification)).setText(UserHandlers.lastSmsCode(phone));
+        ((EditText) register.findViewById(R.id.password)).setText(password);
+    }
+
+    /** Taps 注册 on the filled code step and waits for the registration to end. */
+    private static void submitRegistration(UserRegisterMobileActNew register) {
+        Screen.tap(register.getWindow().getDecorView(), register.findViewById(R.id.register)); // 注册 (the title reads the same)
+        // Registration ends by finishing the register screen, so its finishing flag marks the
+        // moment the session and the login result can be checked.
+        AppHarness.waitFor("registered", register::isFinishing);
+    }
+
+    /** Calls onKeyDown directly with a back key-down event, the activity's own back handling. */
+    private static void pressBack(UserRegisterMobileActNew register) {
+        register.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The label of R.id.register, the button both steps share. */
+    private static String buttonText(UserRegisterMobileActNew register) {
+        return ((android.widget.TextView) register.findViewById(R.id.register)).getText().toString();
+    }
+
     /** From the login screen's 注册 to the code and password step for phone. */
     private static UserRegisterMobileActNew codeStep(String phone) {
         UserLoginOrRegisterAct login = UserLoginOrRegisterActTest.loginFromMain(Screen.main());
         Screen.tap(login, "注册");
         UserRegisterMobileActNew register = Screen.next(login);
-        ((EditText) register.findViewById(R.id.phone)).setText(phone);
-        Screen.tap(register, "下一步");
-        AppHarness.waitFor("code", () -> UserHandlers.lastSmsCode(phone) != null);
-        AppHarness.settle(200);
+        requestCode(register, phone);
         // Returns at the code step with the code issued but not typed, so each caller fills only
         // the fields it tests.
         return register;
@@ -113,11 +136,26 @@
     @Test
     public void backToThePhoneStepRestoresItsButton() {
         UserRegisterMobileActNew register = codeStep("13700007779");
-        // Calls onKeyDown directly with a back key-down event, which exercises the activity's own
-        // back handling. The 下一步 check then reads R.id.register, the button that showed 注册 at the
-        // code step.
-        register.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // Without this the 下一步 check below would also hold for a button that never changed.
+        assertEquals("注册", buttonText(register));
+        pressBack(register);
         Screen.shot(register, "register_back_to_phone");
-        assertEquals("下一步", ((android.widget.TextView) register.findViewById(R.id.register)).getText().toString());
+        assertEquals("下一步", buttonText(register));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Back from the code step lets a mistyped number be corrected; the new one is registered. */
+    @Test
+    public void phoneCorrectedAfterBackIsTheOneRegistered() {
+        // The corrected number has no code yet, so requestCode can only return after a second
+        // request has reached the stub server.
+        String corrected = "13700007781";
+        UserRegisterMobileActNew register = codeStep("13700007780");
+        pressBack(register);
+        requestCode(register, corrected);
+        assertEquals("注册", buttonText(register));
+        fillCodeStep(register, corrected, "reg12345");
+        submitRegistration(register);
+        assertEquals(corrected, UserSession.getUserPhone(register));
     }
 }
